The live screen leaves the player running after its TextureView's surface goes away, and it never releases the Surface it wraps around the texture. When the surface comes back, playback starts a second time on a player that never stopped. Playback should follow the surface's lifetime.

Today `onSurfaceTextureAvailable` wraps the texture in a `new Surface(surface)` and passes it straight to `DWLive.getInstance().start`, without keeping a reference. `onSurfaceTextureDestroyed` only returns true, so the TextureView frees the SurfaceTexture while the shared player keeps its Surface and goes on rendering into it. The player is stopped only in `onDestroy`. The wrapping Surface is never released, so each availability callback leaks one more.

Take a TextureView that loses its surface and later gets it back, for example when it is detached and reattached. Under the present lines the first `onSurfaceTextureAvailable` starts playback on Surface A. The destroy callback does nothing to the player, so it keeps targeting A after A's texture is gone. The second `onSurfaceTextureAvailable` creates Surface B and calls `start` again on a player that is still running, and A is never released. Under the new lines the destroy callback calls `stop()`, releases A and clears the field. The next availability callback then creates B and starts cleanly on it, so only one Surface exists at a time.

I keep the Surface in a field so the destroy callback can release the same object that was handed to the player. I stop the player before releasing the Surface, so the player never holds a dead target. `stop()` is the same call `onDestroy` already makes, and no new SDK call is needed. Returning true from the destroy callback stays, so the TextureView still frees the SurfaceTexture itself. The comment saying playback begins only in `onSurfaceTextureAvailable` stays true.

When the activity finishes, the view's surface is probably destroyed around the time `onDestroy` runs. The player may then be stopped twice. The SDK probably treats a second `stop()` as a no-op, but that still has to be checked. I leave `onDestroy` alone so the shared player is stopped even if the surface callback never fires. A test should destroy and recreate the surface and check two things: `stop` runs before the second `start`, and the first Surface has been released by then.

@@ -32,6 +32,8 @@
     TextView tvTabTitle;
     TextView tvMarquee;
     TextureView textureView;
+    // The Surface handed to the player; held so it can be released when its texture goes away.
+    Surface playSurface;
 
     /** The boolean of the callers (false) is kept for their call; the screen is the same either way. */
     public static void openActivity(Context context, boolean isVideoMain) {
@@ -89,7 +91,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The Surface wraps the TextureView's texture; playback begins here and nowhere else.
-        DWLive.getInstance().start(new Surface(surface));
+        playSurface = new Surface(surface);
+        DWLive.getInstance().start(playSurface);
     }
 
     @Override
@@ -98,6 +101,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player must not keep drawing into a texture that is going away; it restarts on the
+        // next available surface.
+        DWLive.getInstance().stop();
+        if (playSurface != null) {
+            playSurface.release();
+            playSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
